In 'E' and 'A' string literals, an escape written directly after a single # case toggle is not decoded: #!40 yields the characters !40, and #!! yields two exclamation marks. Escapes there should decode as they do elsewhere, with the string's length matching.

A single # switches between upper and lower case, but the present code also takes the byte after it and emits it as an ordinary character. That is harmless for a letter. When the byte is a !, though, the escape loses its opening character: the ! goes out literally, and whatever follows is read as plain text. The two counting scans make the same assumption, since both step over the byte behind a #. The length therefore agrees with the wrong output, and nothing fails visibly.

With qualifier 'A' and a factor of 1, AB#!40CD is eight bytes. Today no hex escape is counted, so only the toggle is deducted and the result is seven bytes: A, B, !, 4, 0, c, d. It should be five: A, B, the byte 0x40, c, d. The literal #!! gives two exclamation marks today and should give one.

The simplest cure is to let the toggle consume only itself. It flips the mode, takes back the output index that the loop is about to advance, and continues, so the next byte meets the same escape handling as any other. Repeating the hex and !! decoding inside the toggle branch would also work, but it would leave two copies to keep in step. Both counting scans have to stop skipping the byte after a #, because the buffer is sized from them. A doubled ## needs no special step there, as its second byte is not a ! and cannot open an escape. The doubled form still writes one literal #, and a trailing # still produces nothing.

Callers that use the length or the bytes will see different values for these literals, which is the point. A malformed escape after a toggle, such as #!4, stops passing as text and is treated like a malformed escape anywhere else. Tests should pin the bytes and the length for #!40 and #!! under both qualifiers, a toggle before a plain letter, ##, a trailing #, and one toggled escape with a repetition factor above 1, since the copies depend on the output index being right.

@@ -116,8 +116,8 @@
       // don't interpret ! inside an Octal or Hex string
       if ( !(m_typeQualifier == 'O' || m_typeQualifier == 'X') )
       {
-         // Scans as buildString does: a !hh escape takes three bytes, !! and a # with the byte
-         // after it take two.
+         // Scans as buildString does: a !hh escape takes three bytes and !! takes two. A # is not
+         // stepped over with the byte after it, because a case toggle may precede an escape.
          for (int i = 0; i < m_originalBytes.length - 1; i++)
          {
             // A ! followed by anything other than ! opens a three-byte !hh escape, so the scan
@@ -128,7 +128,7 @@
                tmpNumHexChars++;
                i += 2;
             }
-            else if (m_originalBytes[i] == '!' || m_originalBytes[i] == '#')
+            else if (m_originalBytes[i] == '!')
                i++;
          }
       }
@@ -144,8 +144,8 @@
       {
          for (int i = 0; i < m_originalBytes.length - 1; i++)
          {
-            // !! becomes one !, removing one byte. !hh escapes and # pairs are stepped over so
-            // their second bytes are not mistaken for the start of a !!.
+            // !! becomes one !, removing one byte. !hh escapes are stepped over whole; a # is not,
+            // because a !! right after a case toggle counts like any other.
             if (m_originalBytes[i] == '!' && m_originalBytes[i+1] == '!')
             {
                tmpNumEscapedExclamations++;
@@ -153,8 +153,6 @@
             }
             else if (m_originalBytes[i] == '!')
                i += 2;
-            else if (m_originalBytes[i] == '#')
-               i++;
          }
       }
       return tmpNumEscapedExclamations;
@@ -349,10 +347,12 @@
             }
             else
             {
-               // A single # toggles the mode, and the byte after it is emitted under the new mode,
-               // so "#CD" read in upper mode yields "cd".
+               // A single # toggles the mode and writes nothing, so "#CD" read in upper mode
+               // yields "cd". The byte after it goes through the loop as usual, since it may open
+               // an escape; j is stepped back to cancel the loop's increment.
                isUpperCase = !isUpperCase;
-               c = m_originalBytes[++i];
+               j--;
+               continue;
             }
          }
          if (!isUpperCase)
